Opening and closing the quantity dialog does work whose result is never used. On open, the same confirm colour is resolved from resources twice, once per button. On close, the activity's decor view and the close text are fetched for a spoken announcement even when accessibility is off and nothing can be spoken. The dialog comes up every time a buyer changes an item's count, so this should be trimmed. Button colours must stay the same, and users with accessibility on must still hear the close announcement, including when they turn it on while the dialog is open.

I start with what happens each time the dialog is shown. The builder gets a negative and a positive button, and each call passes its own activity.getResources().getColor(R.color.store_textColorConfirm). The resource id, the activity and the moment are the same, so the second lookup can only return what the first one did. Both lookups run on the main thread while the user waits for the dialog to appear.

The other waste sits at the closing end. The onDismiss callback always fetches the window, its decor view and the string store_cd_close_dialog, then hands the text to announceForAccessibility. The platform sends that announcement only when accessibility is enabled. For everyone else, who are probably most users, the string is loaded and then dropped. This also runs on the main thread, just as the screen underneath becomes active again and the caller may be updating the item's count.

For the colour, a local variable is enough. I considered keeping it in a field, but both the order confirmation screen and the cart screen create a new BuyNumDialog each time they open one, so an instance field would never be read a second time. A static field would survive between openings, yet it could hold a stale value after a theme or configuration change. A local called confirmColor halves the lookups and carries no state that could go wrong. The same fact about the callers rules out reusing the inflated view between show calls: it would add state handling and bring those two screens nothing.

For the announcement, I ask the AccessibilityManager whether accessibility is enabled before I touch the decor view or the string. The tempting alternative is to check once at opening and install the dismiss listener only when it is needed. That is cheaper still, but wrong for someone who turns a screen reader on while the dialog is up: they would hear nothing on close, although today they do. So the check belongs in the dismiss path, where the state is current. I put it in a small private static method, announceClosed, so that the callback stays a single call and the reason for the early return has a place to be explained.

With accessibility off, a dismissal today goes through getWindow, getDecorView and getString, and announceForAccessibility then sends nothing. With the new code isEnabled returns false, the method returns, and none of those four calls happen. The user notices no difference. With accessibility on, isEnabled returns true and the same text goes to the same decor view as before. On the opening side, suppose the colour resource resolves to 0xFF3399FF: today it is looked up twice and given to each button, and afterwards it is looked up once and both buttons still receive 0xFF3399FF.

One edge case is the manager itself. getSystemService may in principle return null, for instance under a stubbed activity in a test. I return early only when there is a manager and it says accessibility is disabled. If there is none, the code carries on to the announcement exactly as it does now, so a missing service can neither crash the callback nor silently remove the announcement. The extra cost for users with accessibility on is one service lookup and one flag read per close, which is small beside sending the event.

Nothing changes for the callers. The signature of show stays as it is, the activity parameter still has to be final because the anonymous listener uses it, and the listener is still attached to every dialog. The only additions outside the existing method bodies are the announceClosed method and imports for Context and AccessibilityManager. I don't expect a dramatic gain, since inflating the layout and building the dialog probably dominate the cost of opening. What I remove is simply work that has no effect.

A test should pin down three dismissals: with accessibility disabled the close string is never requested, with it enabled the decor view receives that string once, and with it switched on between show and dismiss the announcement is still made. A further check that the cancel and confirm buttons both carry store_textColorConfirm would cover the opening side.

@@ -7,10 +7,12 @@
 package com.nd.android.store.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,8 +53,10 @@
 		buyNumCounter.setTargetNum(current);
 		buyNumCounter.setListener();
 		builder.customView(container, true);
-		builder.negativeText(R.string.store_dialog_cancel).negativeColor(activity.getResources().getColor(R.color.store_textColorConfirm));
-		builder.positiveText(R.string.store_dialog_confirm).positiveColor(activity.getResources().getColor(R.color.store_textColorConfirm));
+		// Both buttons share one colour, so it is resolved once per dialog.
+		int confirmColor = activity.getResources().getColor(R.color.store_textColorConfirm);
+		builder.negativeText(R.string.store_dialog_cancel).negativeColor(confirmColor);
+		builder.positiveText(R.string.store_dialog_confirm).positiveColor(confirmColor);
 		builder.onPositive(null);
 		dialog = builder.build();
 		dialog.show();
@@ -68,8 +72,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				activity.getWindow().getDecorView().announceForAccessibility(
-						activity.getResources().getString(R.string.store_cd_close_dialog));
+				announceClosed(activity);
 			}
 		});
 	}
@@ -79,6 +82,22 @@
 	 */
 	public void dismiss(){
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Announces through accessibility that the dialog has closed. While accessibility is off the
+	 * platform would drop the announcement, so this returns before the decor view and the text are
+	 * fetched. The state is read at close time because it can change while the dialog is open.
+	 * @param activity
+	 */
+	private static void announceClosed(Activity activity) {
+		AccessibilityManager manager =
+				(AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager != null && !manager.isEnabled()) {
+			return;
+		}
+		activity.getWindow().getDecorView().announceForAccessibility(
+				activity.getResources().getString(R.string.store_cd_close_dialog));
 	}
 	
 	/**
